One service instance implements both the geocoding and the POI search interfaces, but it keeps only one listener between them. Whichever setter ran last wins. After a caller registers a geocoding listener and then a POI listener, the geocoding callback is lost, and a reverse geocode fails with a ClassCastException before any request is sent. The reverse order breaks city and detail searches in the same way. Callers should be able to register both listeners on one instance and have each kind of search report to its own listener.

Today the class has a single listener field, a public field named listener, typed as Object. Both setOnGetGeoCodeResultListener and setOnPoiSearchListener write to it under the inherited lock, and destroy clears it. Each search casts that one field to the interface it needs. reverseGeoCode casts it to GeoResultListener. searchInCity and searchPoiDetail cast it to PoiResultListener. The header comment and the setter comments state this openly: whichever setter ran last decides which callbacks fire.

That is an awkward limitation for a class whose whole point is to implement IGeoCoder and IPoiSearch together. Suppose a caller sets a geocoding listener g and then a POI listener p. Under the present lines, reverseGeoCode builds its whole parameter bundle and then evaluates (GeoResultListener) this.listener on p. That throws ClassCastException, so execute is never reached and nothing is returned. searchInCity in the same state passes p and works. Reverse the order of the setters and the failure moves to searchInCity and searchPoiDetail. A caller cannot use both interfaces on one instance without re-registering a listener before every search. Even then, the last registered listener swallows the other kind's callbacks.

The small feature is to give each interface its own listener. I will add two private fields: a GeoResultListener for geocoding and a PoiResultListener for POI results. Each setter writes its own typed field. reverseGeoCode reads the geocoding one, and the two POI searches read the POI one. The casts go away, because the fields already have the right types.

I considered simply replacing the public Object field with the two typed fields. But listener is public, and other parts of the program may read it. So I keep it and keep its meaning: the last listener passed to either setter. Both setters still write it, and destroy still clears it. Only the search methods stop relying on it. Its Javadoc changes to say that it is kept for direct readers and that the searches use the typed fields.

An alternative the code suggests is to keep one field and check its type with instanceof in each search, passing null on a mismatch. That removes the exception but not the limitation. The second setter would still silently drop the first listener, so a caller with both listeners would still miss callbacks. Separate fields are the only option that actually lets one instance serve both interfaces. The class already declares both setters, so the two fields fall naturally out of that surface.

Locking stays as it is. Each setter takes this.lock, writes its typed field and the shared listener field, and unlocks. The geocoding setter writes only the geocoding field, and the POI setter writes only the POI field, so neither disturbs the other. destroy clears all three fields under the lock in both switch branches. I leave the switch on type and its two identical branches alone, because changing that is not part of this task. The searches read their field without the lock, just as they read listener today, so the read side's memory behaviour does not change.

Edge cases. If no listener was ever set, today this.listener is null, the cast of null succeeds, and execute receives null. With the new lines the typed field is null and execute receives null, so nothing changes there. If only a geocoding listener was set and searchInCity is called, today the cast throws ClassCastException. Now poiListener is null and execute receives null, the same situation as an instance with no listener at all. Whatever execute does with a null listener is probably what it already does in that case. The symmetric case for reverseGeoCode behaves the same way. If a caller passes null to one setter, only that interface's listener is cleared, and the shared field becomes null too, as it does today.

One behaviour that a caller would notice is intended. The ClassCastException on a mismatched listener disappears, and with both listeners set every search reaches execute with the matching listener. No request parameters, markers, search types or return values change. The bundles built in reverseGeoCode and searchInCity are untouched, and searchPoiDetail still logs and builds the same empty request.

Here is a worked example. With g set first and p second, reverseGeoCode with a location of 39.9 and 116.4 now sends location "39.9,116.4" (after any GCJ02 conversion), coordtype bd09ll and page_index 0. Execute receives g instead of the call throwing. searchInCity with keyword "cafe" and page capacity 10 sends query "cafe" and page_size "10", and execute receives p. That is the same as before, since p was set last. With the setters called in the opposite order, the two searches get the same listeners as in the first order, whereas today searchInCity would throw.

Several comments become false and need rewriting. The file's header block says a single listener field serves both interfaces and that each search casts it. It will say instead that each search is given the listener registered for its kind and that the two do not displace each other. The comment above the cast in reverseGeoCode, which explains the ClassCastException, is replaced by one saying that results go to the geocoding listener and that null reaches execute when there is none. The comment in searchInCity, which points back to that cast reasoning, becomes a similar note for the POI listener. The setter comments, which say each setter replaces the other's listener, are replaced by comments saying each setter replaces only its own kind.

The change touches seven places: the header comment, the field declarations, destroy, reverseGeoCode, searchInCity, searchPoiDetail and the pair of setters. The setters sit next to each other, so they form one region. No new imports are needed. GeoResultListener, PoiResultListener and ReentrantLock are already imported, and execute is already called with values of these two listener types.

A test should pin down the coexistence. It should set a geocoding listener, then a POI listener, and call reverseGeoCode. The call must not throw, and the request must be handed the geocoding listener; the test should also cover the mirror order with searchInCity and searchPoiDetail. A second case should cover destroy: after both listeners are set and destroy runs, all three fields are null, and any later search passes null to execute. A third case should check that the public listener field still holds the last listener passed to either setter, so direct readers see what they see today.

I do not change the stub methods that throw null, such as geocode, searchInBound, searchNearby and searchPoiIndoor. They read no listener at present. When they are filled in, they should read the matching typed field in the same way.

@@ -1,10 +1,10 @@
 /*
  * Turns geocoding and POI search options into parameter bundles for a remote search service. Each
- * bundle goes to the inherited execute method together with a result-type marker and the current
- * listener. A single listener field serves both the geocoding and the POI interfaces, so whichever
- * setter ran last decides which callbacks fire. Each search casts that field to the listener type
- * it expects. Writes to the listener, including the clearing in destroy, happen under the
- * inherited lock.
+ * bundle goes to the inherited execute method together with a result-type marker and the listener
+ * registered for that kind of search. Geocoding and POI listeners are kept apart, so one instance
+ * can serve both interfaces at once: setting a POI listener does not displace a geocoding
+ * listener, and setting a geocoding listener does not displace a POI listener. Writes to the
+ * listeners, including the clearing in destroy, happen under the inherited lock.
  */
 package app.search;
 
@@ -42,10 +42,21 @@
         extends RequestBase
         implements IGeoCoder, IPoiSearch {
     /**
-     * Holds either a GeoResultListener or a PoiResultListener, whichever was set last. Every
-     * search method reads it, and it is replaced or cleared only while the inherited lock is held.
+     * Holds either a GeoResultListener or a PoiResultListener, whichever was set last. It is kept
+     * for code that reads it directly; the search methods use the typed fields below instead. It
+     * is replaced or cleared only while the inherited lock is held.
      */
     public Object listener;
+    /**
+     * The listener for geocoding results, read by reverseGeoCode. Replaced only by
+     * setOnGetGeoCodeResultListener and cleared by destroy, both under the inherited lock.
+     */
+    private GeoResultListener geoListener;
+    /**
+     * The listener for POI results, read by the POI searches. Replaced only by
+     * setOnPoiSearchListener and cleared by destroy, both under the inherited lock.
+     */
+    private PoiResultListener poiListener;
     /**
      * Fixed at construction and read only by destroy.
      */
@@ -57,13 +68,15 @@
 
     @Override
     public final void destroy() {
-        // The listener is cleared under the same lock the setters take, so the clearing is ordered
-        // with their writes.
+        // All listeners are cleared under the same lock the setters take, so the clearing is
+        // ordered with their writes.
         switch (type) {
             case 0: {
                 final ReentrantLock lock = this.lock;
                 lock.lock();
                 this.listener = null;
+                this.geoListener = null;
+                this.poiListener = null;
                 lock.unlock();
                 break;
             }
@@ -71,6 +84,8 @@
                 final ReentrantLock lock = this.lock;
                 lock.lock();
                 this.listener = null;
+                this.geoListener = null;
+                this.poiListener = null;
                 lock.unlock();
                 break;
             }
@@ -129,9 +144,9 @@
         }
 
         request.payload = SearchType.REVERSE_GEO_CODER;
-        // The cast requires the last-set listener to be a GeoResultListener; a PoiResultListener
-        // here throws ClassCastException, while a null listener casts without error.
-        GeoResultListener listener = (GeoResultListener) this.listener;
+        // Results go to the geocoding listener, whatever POI listener may have been set since.
+        // Without a geocoding listener, execute receives null.
+        GeoResultListener listener = this.geoListener;
         return execute(apiRequest, listener, request);
     }
 
@@ -164,9 +179,8 @@
             bundle.putParam("city_limit", "true");
         }
 
-        // Requires the last-set listener to be a PoiResultListener, for the same cast reason as in
-        // reverseGeoCode.
-        return execute(apiRequest, (PoiResultListener) this.listener, request);
+        // Results go to the POI listener, whatever geocoding listener may have been set since.
+        return execute(apiRequest, this.poiListener, request);
     }
 
     @Override
@@ -181,7 +195,7 @@
 
         SearchRequest apiRequest = new SearchRequest(0);
         Log.e(SearchRequest.class.getSimpleName(), "Option is null");
-        return execute(apiRequest, (PoiResultListener) this.listener, request);
+        return execute(apiRequest, this.poiListener, request);
     }
 
     @Override
@@ -197,18 +211,22 @@
 
     @Override
     public void setOnGetGeoCodeResultListener(final GeoResultListener listener) {
-        // Replaces any POI listener set earlier, since both setters write the same field.
+        // Replaces only the geocoding listener; a POI listener set earlier stays in place. The
+        // shared field still records this as the last listener set.
         final ReentrantLock lock = this.lock;
         lock.lock();
+        this.geoListener = listener;
         this.listener = listener;
         lock.unlock();
     }
 
     @Override
     public void setOnPoiSearchListener(final PoiResultListener listener) {
-        // Replaces any geocoding listener set earlier, since both setters write the same field.
+        // Replaces only the POI listener; a geocoding listener set earlier stays in place. The
+        // shared field still records this as the last listener set.
         final ReentrantLock lock = this.lock;
         lock.lock();
+        this.poiListener = listener;
         this.listener = listener;
         lock.unlock();
     }
